Sneak-right-clicking your own Bugsy with a saddle or shears changes the saddle, but the interaction gives no feedback and is not marked as handled. There is no sound when a saddle goes on or comes off, and the click still travels on to whatever else reacts to interacting with the entity. The Bugsy's own right-click behaviour probably fires on the same click as well. Saddling and unsaddling should make a fitting sound and count as a complete, successful interaction that nothing else also handles. Clicks that do nothing should behave as they do today.

Today the procedure listens to PlayerInteractEvent.EntityInteract. It passes the event, the level, the event position's Y, the target and the player into the private execute. That method checks that the target is a BugsyEntity owned by the sneaking player. It then does one of two things. With a saddle in the main hand and no saddle in the FEET slot, it puts a new saddle into FEET and shrinks the held stack unless the player is in creative. With shears in the main hand and a saddle in FEET, it empties that FEET stack, spawns a saddle ItemEntity at the Bugsy's X and Z with the given Y and a 10-tick pickup delay, and damages the shears by 1 outside creative, on a server level.

The event parameter is threaded all the way into the private execute but never used. As a result the event is never cancelled and no cancellation result is set, even when the procedure has changed the Bugsy. Whatever normally handles an entity interaction still runs on the same click. For a tamable mob that is probably the entity's own interaction handler, which for a tamed animal commonly toggles sitting or does something similar. One sneak-click can therefore saddle the Bugsy and also trigger its usual owner behaviour. Because no success result is reported, the player also probably gets no arm swing for what was clearly an action. On top of that the change is silent: a saddle appears or a saddle item pops out with no sound at all.

I want both successful branches to end the same way. They should play a sound at the Bugsy, cancel the interaction event and report InteractionResult.SUCCESS. Since both branches need exactly this, I'll put it in one small private helper at the bottom of the class. It takes the nullable event, the level, the target entity and the SoundEvent to play. It uses the event only when it really is a PlayerInteractEvent.EntityInteract, which keeps the event-less public execute working: callers that pass no event still get the sound but have nothing to cancel. That finally gives the existing event parameter a purpose, without changing any public signature.

For sounds, SoundEvents.HORSE_SADDLE fits putting a saddle on and SoundEvents.SHEEP_SHEAR fits cutting one off with shears. I'll play them with SoundSource.NEUTRAL at volume 1 and pitch 1 at entity.blockPosition(). I pass a null player and only call playSound when the level is not client-side, so the server broadcasts the sound to everyone nearby, the acting player included. The event probably fires on the client too, and playing on both sides would risk a doubled or inconsistent sound.

I considered cancelling inside onRightClickEntity from a boolean returned by execute. That would mean changing the private method's return type and threading a result back through both branches. Putting cancellation at the point where each branch finishes keeps the rule "only cancel when something actually happened" local to the code that does it. It also leaves the public void execute(LevelAccessor, double, Entity, Entity) overload, which other code may call, exactly as it is.

The edge cases follow from the existing conditions, which stay untouched. If the player is not sneaking, does not own the Bugsy, holds a saddle while FEET already holds one, or holds shears while FEET holds no saddle, neither branch runs. The event then stays uncancelled and vanilla and the Bugsy behave as they do today. A creative player still keeps the saddle and the shears' durability, but now also hears the sound and gets the click consumed. The saddle branch and the shears branch cannot both fire on one click, because the main hand cannot hold both items, so the helper runs at most once.

Take a non-creative owner sneaking with one saddle in the main hand on an unsaddled Bugsy. Today FEET becomes a saddle, the hand stack drops from 1 to 0, no sound plays, and the event continues with its default PASS result, so the Bugsy's own interaction probably runs too. With the new lines FEET and the hand stack end up the same, HORSE_SADDLE plays at the Bugsy on the server, and the event is cancelled with SUCCESS. Now take the same owner with shears on a saddled Bugsy on a server level. Today FEET is emptied, a saddle drops at the Bugsy's X and Z at the event's Y with a 10-tick pickup delay, and the shears take 1 damage, silently and uncancelled. Afterwards all of that is unchanged, SHEEP_SHEAR plays, and the event is cancelled with SUCCESS.

Beyond the helper and the two calls, I need imports for InteractionResult, SoundEvent, SoundEvents and SoundSource. The javadoc of the event-less execute should say that such calls play the sound but have nothing to cancel. The handler's comments should say that a completed saddle change consumes the click. The existing comments inside the branches stay accurate.

A test should pin down several things. A successful saddling and a successful unsaddling each leave the event cancelled with a SUCCESS result and play the expected sound once on the server. A non-sneaking click, a click by a non-owner, and shears on an unsaddled Bugsy leave the event uncancelled with its default result and play nothing. It should also confirm that the event-less execute still performs the saddle change.

@@ -4,6 +4,10 @@
 
 import net.mcreator.crowncrawl.entity.BugsyEntity;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,12 +31,15 @@
 		if (event.getHand() != event.getEntity().getUsedItemHand()) {
 			return;
 		}
-		// The Y of the event position sets the height at which a removed saddle is dropped.
+		// The Y of the event position sets the height at which a removed saddle is dropped. When a
+		// saddle is put on or taken off, the event is cancelled with a successful result so the
+		// click is not handled a second time elsewhere.
 		execute(event, event.getLevel(), event.getPos().getY(), event.getTarget(), event.getEntity());
 	}
 
 	/**
-	 * Entry point without an event, for callers outside the event bus.
+	 * Entry point without an event, for callers outside the event bus. The saddle sounds still
+	 * play, but there is no interaction to cancel.
 	 */
 	public static void execute(LevelAccessor world, double y, Entity entity, Entity sourceentity) {
 		execute(null, world, y, entity, sourceentity);
@@ -61,6 +68,7 @@
 				if (!(sourceentity instanceof Player _plr && _plr.getAbilities().instabuild)) {
 					(sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.getMainHandItem() : ItemStack.EMPTY).shrink(1);
 				}
+				finishInteraction(event, world, entity, SoundEvents.HORSE_SADDLE);
 			}
 			// With shears, emptying the FEET stack removes the saddle, and a new saddle item is
 			// dropped at the Bugsy.
@@ -79,7 +87,22 @@
 						(sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
 						});
 				}
+				finishInteraction(event, world, entity, SoundEvents.SHEEP_SHEAR);
 			}
 		}
 	}
+
+	/**
+	 * Completes a saddle change: plays the given sound at the Bugsy and, when driven by an entity
+	 * interaction, consumes the click with a successful result.
+	 */
+	private static void finishInteraction(@Nullable Event event, LevelAccessor world, Entity entity, SoundEvent sound) {
+		// The server broadcasts the sound to everyone nearby, the acting player included.
+		if (!world.isClientSide())
+			world.playSound(null, entity.blockPosition(), sound, SoundSource.NEUTRAL, 1, 1);
+		if (event instanceof PlayerInteractEvent.EntityInteract _interact) {
+			_interact.setCanceled(true);
+			_interact.setCancellationResult(InteractionResult.SUCCESS);
+		}
+	}
 }
